After a denied permission on the settings screen, the system permission page still opens 800 ms later even if the user has already left the screen, and quick repeated denials open it several times. It should open at most once, and only if the user stays, so it never interrupts something else.

When a permission is refused, the callback shows the rationale toast and then calls `row.postDelayed` with a lambda that starts the system permission page after 800 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. The delay gives the user time to read the toast, but it also gives them time to press Back or Home or open another page. The lambda checks none of this and calls `startPermissionActivity` with this activity regardless.

Take a user who denies the camera permission and presses Back 300 ms later. Today the queued lambda still comes due at 800 ms and tries to open the permission page over whatever the user has moved on to. With the new lines, leaving the screen runs `onPause`, which removes the queued jump, so nothing opens. As a second example, suppose two denials arrive 200 ms apart without a pause between them. Today two jumps are queued and both run. With the new lines the second denial replaces the first, and one page opens 800 ms after the second denial, with that denial's `deniedList`.

I keep the waiting jump in a single field and post it through `binding.root` instead of the individual row, because a denial on one row has to be able to replace a jump queued by another. Checking `isFinishing` inside the lambda would be shorter, but it would miss the user who presses Home or opens another page, since the activity is not finishing then. It would also leave duplicate jumps in place. `removeCallbacks` accepts null, so the first denial and an ordinary pause need no special case.

The order of the pause and the result matters. A permission dialog pauses the activity when it appears, and its result should arrive after that pause, so a normal denial still gets its jump; this is worth confirming on a device, especially for the overlay permission. A rotation during the wait also drops the jump, which I accept because the toast has already told the user what to do and the row can be tapped again. A test should pin down that a denial followed by staying opens one page after 800 ms, that pausing first opens none, and that two quick denials open only the latest.

@@ -47,6 +47,9 @@
      */
     private val permissionRows = mutableListOf<Pair<SettingItemView, List<IPermission>>>()
 
+    /** The latest delayed jump to the system permission page, kept so that it can be withdrawn. */
+    private var permissionPageJump: Runnable? = null
+
     /**
      * 相册权限：Android 13（API 33+）或 targetSdk 33+ 时使用读图/读视频两条权限；
      * 否则使用老的读、写外部存储权限。
@@ -122,12 +125,15 @@
                         } else {
                             // 有权限被拒绝 → 延迟拉起系统权限设置页让用户手动开启。
                             showToast(getString(rationaleToastRes))
-                            // The system permission page opens 800 ms later through the row's
-                            // message queue, after the rationale toast has been shown. Only the
-                            // denied permissions are passed to it.
-                            row.postDelayed({
+                            // The system permission page opens 800 ms later, after the rationale
+                            // toast has been shown. Only the denied permissions are passed to it.
+                            // All rows share one pending jump, so a newer denial replaces it.
+                            binding.root.removeCallbacks(permissionPageJump)
+                            val jump = Runnable {
                                 XXPermissions.startPermissionActivity(this@SettingsActivity, deniedList)
-                            }, 800)
+                            }
+                            permissionPageJump = jump
+                            binding.root.postDelayed(jump, 800)
                         }
                     }
                 })
@@ -280,6 +286,13 @@
         }
     }
 
+    // 离开页面时取消尚未执行的系统权限页跳转。
+    override fun onPause() {
+        binding.root.removeCallbacks(permissionPageJump)
+        permissionPageJump = null
+        super.onPause()
+    }
+
     // 回到页面时刷新权限状态行和日志文件数量。
     override fun onResume() {
         super.onResume()
